The toolbar helpers always style the title with one hard-coded asset, fonts/Oswald_Bold.ttf. A screen that wants a different title font, or wants the platform's normal title typeface, has no way to say so: it has to let the helper apply Oswald and then find the title view again to undo it. Callers should be able to name the font asset for the title, or ask for no custom font at all. Every existing call must keep working exactly as it does today, including the Oswald title by default.

Today `setAsActionBar` installs the toolbar as the support action bar and then calls `applyTitleFont(toolbar)`. That helper walks the toolbar's children, finds the first `TextView` whose text equals `toolbar.getTitle()`, and sets its typeface from `Typeface.createFromAsset(..., "fonts/Oswald_Bold.ttf")`. The asset path is a literal inside the loop. Nothing the caller passes can change which font is used, or whether one is applied at all.

This matters because the font choice is the one piece of styling these helpers impose. The rest of `setAsActionBar` only does what any action bar setup does: the up button, the home display, the optional title and the back handling on navigation clicks. A screen that wants that setup but not the Oswald title has no way out. It would have to repeat the child walk itself after the call just to reset the typeface, which defeats the point of having the helper.

I want an optional font asset path. Each public entry point, `setAsActionBar` and `applyTitleFont`, gets an overload that takes one more `String fontAssetPath`. The current signatures stay and delegate with a default, so every existing call compiles and behaves exactly as before. That covers the calls from DetailActivity, DetailTMDBActivity, FavoriteActivity, GenresActivity and SearchActivity, and the direct `applyTitleFont(toolbar)` call in MainActivity. The default lives in one public constant, `DEFAULT_TITLE_FONT = "fonts/Oswald_Bold.ttf"`, instead of being buried in the loop. A caller that wants Oswald for one toolbar and something else for another can refer to it by name.

I considered putting the path on `setAsActionBar$default` and widening its mask handling. That method mirrors a Kotlin default-argument bridge and only knows about the title bit, so giving it another meaning would be confusing. Plain overloads are easier to read and keep that method untouched. I also considered a static setter that changes the font globally. That would make the result of a call depend on whatever another screen did earlier, which is worse than passing the path explicitly.

For a null or empty path, the title keeps whatever typeface the toolbar already gives it. This mirrors how `str` is treated: the null-or-empty title check already means "leave the current title unchanged". In `applyTitleFont(toolbar, fontAssetPath)` the check goes first, right after the toolbar null check, and returns before the child loop. So no child is visited and `createFromAsset` is never called. The existing early return for `childCount <= 0` and the loop's first-match-then-return logic stay exactly as they are. The only change inside the loop is that `setTypeface` reads `fontAssetPath` instead of the literal.

Two worked examples. `setAsActionBar(activity, toolbar, "Favorites")` today goes through `applyTitleFont(toolbar)`, which loads fonts/Oswald_Bold.ttf. With the new lines the three-argument method calls the four-argument one with `DEFAULT_TITLE_FONT`, which holds the same string, so the matching title view still gets Oswald Bold. Then "Favorites" is set as the title, as before. `setAsActionBar(activity, toolbar, "Favorites", null)` is new. It installs the toolbar and skips the font step entirely, then enables the up button, sets "Favorites" and wires navigation to `onBackPressed` exactly as the three-argument form does. Passing "fonts/Other.ttf" instead styles the matching title view with that asset.

One edge case is a path that names an asset which doesn't exist. `Typeface.createFromAsset` then fails at runtime, just as it would today if the Oswald file were missing. I deliberately don't catch that. Silently falling back would hide a typo in the path, and swallowing errors isn't something this class does anywhere else. Another edge case is unchanged behavior that callers should still know about. The comment above the `applyTitleFont` call in `setAsActionBar` says the font is applied before `str` becomes the title, so it matches whatever title the toolbar holds at that moment. That stays true with a custom path, and the comment stays accurate as written.

The anonymous `View.OnClickListener` captures `activity`. In the four-argument method it is still a parameter that is never reassigned, so the capture compiles as before. The listener body is unchanged. Overload resolution is also safe. The SearchActivity call passes three arguments with a literal null title. Only one three-argument `setAsActionBar` exists, so it binds as before. Kotlin callers wanting the new option pass four arguments.

Besides the overloads, the header comment at the top needs updating. It says the title view gets "a font loaded from the app's assets" and describes the steps of `setAsActionBar`. I extend it to say the font is fonts/Oswald_Bold.ttf unless the caller passes another asset path, and that a null or empty path keeps the toolbar's own typeface. The constant and the new overloads each get a short Javadoc describing the path parameter and the null-or-empty meaning. The class Javadoc ("Helper functions to setup up and style the toolbar") is still true.

A test should pin down these cases. The three-argument `setAsActionBar` and one-argument `applyTitleFont` still produce the Oswald typeface on the view whose text matches the title. An explicit path is the one passed to `createFromAsset`. A null path and an empty path both leave the title view's typeface untouched, while the up button, title and back navigation are still set up. A toolbar with no children still returns without error for any path. A toolbar with two text views, where only the second matches the title, still styles only that second one.

@@ -1,8 +1,9 @@
 /*
  * Installs a Toolbar as an activity's action bar with back navigation and gives the toolbar's
- * title view a font loaded from the app's assets. setAsActionBar installs the toolbar, applies the
- * font, enables the up button, sets an optional title and sends navigation clicks to the
- * activity's back handling.
+ * title view a font loaded from the app's assets. The font is fonts/Oswald_Bold.ttf unless the
+ * caller passes another asset path, and a null or empty path keeps the toolbar's own typeface.
+ * setAsActionBar installs the toolbar, applies the font, enables the up button, sets an optional
+ * title and sends navigation clicks to the activity's back handling.
  */
 package kotlin;
 
@@ -20,14 +21,28 @@
  * Helper functions to setup up and style the toolbar
  */
 public final class ToolbarExtensions {
+    /**
+     * Asset path of the title font used when the caller does not name one.
+     */
+    public static final String DEFAULT_TITLE_FONT = "fonts/Oswald_Bold.ttf";
+
     public static final void setAsActionBar(AppCompatActivity activity, Toolbar toolbar, String str) {
+        setAsActionBar(activity, toolbar, str, DEFAULT_TITLE_FONT);
+    }
+
+    /**
+     * Same as setAsActionBar(activity, toolbar, str), but styles the title with the font at
+     * fontAssetPath, relative to the app's assets. A null or empty path leaves the title in the
+     * toolbar's own typeface.
+     */
+    public static final void setAsActionBar(AppCompatActivity activity, Toolbar toolbar, String str, String fontAssetPath) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
 
         activity.setSupportActionBar(toolbar);
         // This runs before str is set as the title, so it matches whatever title the toolbar holds
         // at this point.
-        applyTitleFont(toolbar);
+        applyTitleFont(toolbar, fontAssetPath);
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,7 +80,19 @@
     }
 
     public static final void applyTitleFont(Toolbar toolbar) {
+        applyTitleFont(toolbar, DEFAULT_TITLE_FONT);
+    }
+
+    /**
+     * Gives the toolbar's title view the font at fontAssetPath, relative to the app's assets.
+     * A null or empty path leaves the title in the toolbar's own typeface.
+     */
+    public static final void applyTitleFont(Toolbar toolbar, String fontAssetPath) {
         Intrinsics.checkNotNullParameter(toolbar, "<this>");
+        // A null or empty path means the title keeps the toolbar's own typeface.
+        if (fontAssetPath == null || fontAssetPath.length() == 0) {
+            return;
+        }
         int childCount = toolbar.getChildCount();
         int i = 0;
         // A toolbar with no children returns here, before the loop calls getChildAt(0).
@@ -80,7 +107,7 @@
                 // Only the first TextView whose text equals the title, compared null-safely, gets
                 // the font, and the loop stops there.
                 if (Intrinsics.areEqual(textView.getText(), toolbar.getTitle())) {
-                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/Oswald_Bold.ttf"));
+                    textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), fontAssetPath));
                     return;
                 }
             }
